The guide code screen can only be submitted by tapping the submit text. Someone who has just typed a code has to leave the keyboard to look it up, and after a code is not found has to clear the field by hand before trying again.

Let the whole entry be done from the keyboard. The code field should be a single line with a Done key, and Done or a hardware Enter should act exactly like the submit tap, once per press. When no guide is found, the rejected code should be selected so that typing replaces it, unless the user has already changed it.

This screen exists for typing a guide code, yet the typing and the submitting are kept apart. In initView the submit view gets a click listener and codeEt is merely looked up and stored. Nothing listens to the field itself, so the only way into the submit branch of onClick is a tap. Pressing Done on a soft keyboard probably just closes it, and Enter on a hardware keyboard does not start the lookup either.

The second half of the gap sits in the not-found branch. When guiderId is null or empty, a toast says so and the callback returns. The comment there says that the screen stays open for another try, but nothing prepares the field for that try. The rejected code sits there with the caret wherever the user left it, and has to be deleted before the next one can go in.

For the keyboard I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on codeEt. The handler calls performClick on the submit view rather than carrying its own copy of the steps. That way the trimming, the empty check with its message and the lookup remain in one place, and a key press cannot drift away from a tap. Pulling the submit branch out into its own method would also work, but it would move a nested callback around for no change in behaviour. To make performClick possible the submit view becomes a field, submitTv, of plain type View since nothing more specific is needed.

The field also has to ask for the right key. A multi-line field makes the soft keyboard offer a line break, and then the listener is never called for it. I have not confirmed how the layout declares the field, so I set both the single-line mode and IME_ACTION_DONE in initView, where the listener depends on them. A guide code is presumably one short token, so losing line breaks should cost nothing, though the layout is worth a look in case it sets an input style that single-line mode would disturb.

Hardware Enter needs more care than Done. Done arrives with its own action id, normally with a null event. Enter arrives as a key event, and the platform calls the listener for the press and again for the release, with further presses while the key is held. Submitting on each of those would send several lookups for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the field does not process them. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

Take the input "A17 " with a trailing space. Today pressing Done leaves it sitting in the field and no lookup starts. With the listener, Done performs the click, code becomes "A17" after the trim, and the lookup proceeds as for a tap. If that code is not found and the user types "A18" with the caret at the end, the field today reads "A17 A18", which is not a usable code. With the old text selected, the same typing leaves just "A18".

Selecting blindly would introduce a small trap. The answer comes back later, and the user may have started correcting the code by then; selecting everything would make the next keystroke wipe that correction. I therefore compare the trimmed field with the code that was looked up and select only if they match. The callback has to capture code for this, so I declare it final, which also suits older Java language levels. This applies to a tap as well as to a key press, since both end in the same callback.

What should not move is the rest of the contract. ScannerCameraActivity opens this screen with an ordinary intent for the class, and that keeps working. The messages stay as they are. Because Done is consumed by the listener, the keyboard is not closed by that key, which is what I want here: after an empty or unknown code the user can type on at once. The header comment and the class comment both describe how the screen is used, so both need to mention the keys and the selection.

Tests should pin down that Done with a non-empty code starts exactly one lookup, that an Enter press, its repeats and its release together also start one, and that Done on a blank field shows the empty message without a lookup. For the retry, a response without a guiderId should leave the whole field selected when it is untouched, and leave the selection alone when the text has changed in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Looks up a shopping guide by a typed guide code and starts registration tied to that guide. The
- * submit tap trims the code, rejects it when empty, and calls getGuiderByCode with the code and
- * the customer id. A response without a guiderId is reported as not found. Otherwise
+ * submit tap, or Done or Enter in the code field, trims the code, rejects it when empty, and calls
+ * getGuiderByCode with the code and the customer id. A response without a guiderId is reported as
+ * not found, and the rejected code is selected so that typing replaces it. Otherwise
  * RegisterActivity is started with that guiderId and with the flag this screen received.
  */
 package app.zalletix.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,13 @@
 /**
  * 手动输入导购码（扫码不便时）：按导购码查询导购（getGuiderByCode，Result 的 guiderId），
  * 找到后去注册并带上导购（flag 100、guiderId）。
+ * 键盘的完成键或回车键等同于点击提交；没找到时选中已输入的导购码，方便直接重输。
  */
-public class GuiderCodeActivity extends BaseActivity implements View.OnClickListener {
+public class GuiderCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText codeEt;
+    private View submitTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,35 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("输入导购码");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        findViewById(R.id.guider_code_submit_tv).setOnClickListener(this);
+        submitTv = findViewById(R.id.guider_code_submit_tv);
+        submitTv.setOnClickListener(this);
         codeEt = (EditText) findViewById(R.id.guider_code_et);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported while held and on release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTv.performClick();
+        }
+        return true;
+    }
+
+    /** Selects the rejected code for retyping, unless the user has changed the field meanwhile. */
+    private void selectRejectedCode(String rejectedCode) {
+        if (codeEt.getText().toString().trim().equals(rejectedCode)) {
+            codeEt.requestFocus();
+            codeEt.selectAll();
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
         if (id == R.id.ibt_back) {
             finishAnimation();
         } else if (id == R.id.guider_code_submit_tv) {
-            String code = codeEt.getText().toString().trim();
+            final String code = codeEt.getText().toString().trim();
             if (code.isEmpty()) {
                 ToastUtils.show(this, "请输入导购码");
                 return;
@@ -62,6 +95,7 @@
                     // for another try.
                     if (guiderId == null || guiderId.isEmpty()) {
                         ToastUtils.show(GuiderCodeActivity.this, "没有找到这个导购");
+                        selectRejectedCode(code);
                         return;
                     }
                     Intent intent = new Intent(GuiderCodeActivity.this, RegisterActivity.class);
